When the quick toggle moves the range wheels to a range that lies entirely above the current one, the screen briefly holds a range whose from index is greater than its to index. For example, with the wheels at 0 and 1, checking a toggle that selects 2..5 first gives 2..1. Anything that reads or reacts to the wheels at that moment sees an impossible range. Checking and unchecking should both pass only through valid ranges when the start and target ranges are themselves valid. The requested indices, and the rule that keeps a range moved by hand, must stay as they are.

The quick toggle sets two wheels, but it can only set them one after the other. In both branches the from wheel gets selectIndex first and the to wheel second. Between those two calls the screen holds the new from index together with the old to index. Nothing in the branches compares these two numbers, so whether that half-moved range makes sense depends purely on where the wheels happened to be.

The failing case is a target that starts above the current to index. Take wheels at 0 and 1 and a toggle with select 2..5. Checking calls selectIndex(2) on the from wheel while the to wheel is still at 1, so the range is 2..1 until the second call brings it to 2..5. Unchecking has the same flaw. With select 2..3 and unselect 6..9, and the wheels resting on 2 and 3, the from wheel goes to 6 first and the range is 6..3 before it becomes 6..9.

How much this hurts depends on what listens to the wheels. The screen probably reacts to each wheel change, perhaps by updating the filter or by keeping the two ends consistent, and that still has to be checked. If it pulls the from wheel back when it passes the to wheel, the second call would not repair it, because that call only touches the to wheel. Even without such a correction, an inverted range is a state this handler should not produce on the way between two good ones.

Simply swapping the calls is not the answer, because it moves the problem to the other direction. With wheels at 6 and 9 and a target of 0..4, moving the to wheel first gives 6..4, whereas today's order gives 0..9 and is fine. The order has to follow from the indices. The one comparison that matters is the new from index against the old to index: if the new from is greater, the from wheel cannot go first.

In that case the to wheel can always go first, given valid ranges. The new to index is at least the new from index, which is above the old to index, which is at least the old from index, so the old from and new to form a proper range. Otherwise the new from index is at or below the old to index, and going from-first is safe. So I keep the present order by default and reverse it only when the comparison demands it. Equality stays with the present order, since a range with both ends on the same index is not inverted.

With that rule, wheels at 0 and 1 and a target of 2..5 compare 2 with 1, so the to wheel goes to 5 first. The range passes through 0..5 and ends at 2..5. The unchecking example compares 6 with 3, passes through 2..9 and ends at 6..9. The case described in the existing comment, unchecking from 2..5 to 0..9, compares 0 with 5, so it still goes through 0..5 exactly as now.

Both branches need the same decision, so I put it in one small private method, moveWheels, that takes the screen, the old to index and the two new indices. The old to index is already at hand as oldToIdx, read before anything moves, and it must stay read there; fetching it again after a move would make the comparison meaningless if the screen adjusts the wheels itself. I want a comment at that spot to say so. The toggle's indices are passed as arguments, so they are still fetched before the first wheel moves.

Some things are deliberately left alone. The condition for unchecking stays, so wheels at 3 and 5 against select 2..5 are still not touched. Each wheel still gets exactly one selectIndex call, even if it already sits on its target, because skipping a call could silently drop a notification someone depends on. If the wheels start inverted, or the toggle itself holds an inverted pair, there may be no clean order at all; from 7..3 to 5..6, either order passes through a crossed range. I don't try to repair such input here.

A test should record the order of selectIndex calls on the two wheels, since the final indices alone would not reveal the flaw. It should cover checking from 0..1 to 2..5 with the to wheel first, unchecking from 2..3 to 6..9 the same way, and 6..9 to 0..4 with the from wheel first. The boundary where the new from index equals the old to index, such as 0..2 to 2..5, should also keep the from wheel first. Finally, unchecking after a manual move should still produce no calls.

@@ -2,7 +2,9 @@
  * Routes a compound button's checked state to one of four targets chosen by kind. Kinds 0 and 2
  * and the default cast the target to CheckBoxPreference, SwitchPreference or
  * SwitchPreferenceCompat and call a and then C with the new state. Kind 1 instead moves a
- * FilterRangeNavigatorScreen's two wheels according to the range navigator's QuickToggleInfo.
+ * FilterRangeNavigatorScreen's two wheels according to the range navigator's QuickToggleInfo. The
+ * wheels move one after the other, in the order that keeps the range between the two moves from
+ * being inverted.
  */
 package unnamed;
 
@@ -22,6 +24,30 @@
     public CheckedChangeHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Moves both wheels to the new indices, one after the other.
+     *
+     * Between the two moves the screen holds one new and one old index. Moving the from wheel
+     * first gives newFromIdx..oldToIdx, which is inverted when the new range starts above the old
+     * to index. In that case the to wheel goes first. For example, going from 0..1 to 2..5 passes
+     * through 0..5 and not through 2..1.
+     *
+     * The old and the new range are each expected to have from at or below to. If one of them is
+     * inverted itself, there may be no order that avoids an inverted range in between.
+     *
+     * @param oldToIdx index of the to wheel before either wheel is moved
+     */
+    private static void moveWheels(FilterRangeNavigatorScreen screen, int oldToIdx,
+            int newFromIdx, int newToIdx) {
+        if (newFromIdx > oldToIdx) {
+            screen.getToWheel().selectIndex(newToIdx);
+            screen.getFromWheel().selectIndex(newFromIdx);
+        } else {
+            screen.getFromWheel().selectIndex(newFromIdx);
+            screen.getToWheel().selectIndex(newToIdx);
+        }
     }
 
     @Override
@@ -44,6 +70,8 @@
                 if (rangeNavigator != null) {
                     QuickToggleInfo toggle = rangeNavigator.getQuickToggleInfo();
                     if (toggle != null) {
+                        // Read both indices before any wheel moves: they decide whether unchecking
+                        // does anything, and oldToIdx also decides which wheel goes first.
                         int oldFromIdx = screen.getFromWheel().getCurrentItem();
                         int oldToIdx = screen.getToWheel().getCurrentItem();
                         // Checking always jumps to the select indices. Unchecking restores the
@@ -52,15 +80,11 @@
                         // and unselect 0..9, unchecking at 2 and 5 moves the wheels to 0 and 9,
                         // while unchecking at 3 and 5 changes nothing.
                         if (isChecked) {
-                            int selectFromIdx = toggle.getFromSelectIdx();
-                            int selectToIdx = toggle.getToSelectIdx();
-                            screen.getFromWheel().selectIndex(selectFromIdx);
-                            screen.getToWheel().selectIndex(selectToIdx);
+                            moveWheels(screen, oldToIdx,
+                                    toggle.getFromSelectIdx(), toggle.getToSelectIdx());
                         } else if (oldFromIdx == toggle.getFromSelectIdx() && oldToIdx == toggle.getToSelectIdx()) {
-                            int unselectFromIdx = toggle.getFromUnselectIdx();
-                            int unselectToIdx = toggle.getToUnselectIdx();
-                            screen.getFromWheel().selectIndex(unselectFromIdx);
-                            screen.getToWheel().selectIndex(unselectToIdx);
+                            moveWheels(screen, oldToIdx,
+                                    toggle.getFromUnselectIdx(), toggle.getToUnselectIdx());
                         }
                     }
                 }
